The category list tests only page through a list that already has rows. Nobody checks what an empty list does when the user pulls up for more or pulls down to reload. That is the state a user sees when the saved city has no listing yet. The tests should pin down three things on such a list: a pull-up shows the "no more data" toast, nothing appears from nowhere, and a pull-down leaves the list empty and settled.

The empty-list test saves city "2", which has no 代班 listing, and opens DaiBanActivity through openList with an expected count of 0. From there it only publishes a row and posts the REFRESHLIST event. The paging behaviour is never exercised when page 1 itself came back empty. That is where off-by-one page counters or a missing empty-page branch would show up, for example page 2 being requested as page 1 again, or a stale adapter being appended to. So the empty state has a gap.

I want a second test that reuses exactly the same setup: the same logged-in user, city "2" and DaiBanActivity opened with 0 rows. Both tests then need the same preference write. Rather than copy the long PreferenceUtil.putCityIDPreference call with the application context and Constant.CONFIG_PREFERENCE_CITY_ID, I give the class a small static helper that saves a city id. The existing test calls it with "2" instead of the inline call, and its behaviour does not change. The imports of PreferenceUtil, RuntimeEnvironment and Constant stay in use through the helper. I prefer this over a helper that also logs in and opens the list. Login and city are separate conditions, and tests may want one without the other.

The new test pulls up with pull(lv, false). An empty page 2 is expected to produce the "暂无更多数据" toast and leave the wrapped adapter from rows(lv) at 0. With the seeded data, city "2" has no 代班 rows at all, so page 1 and page 2 are both empty. The count is 0 before the pull and must be 0 after it. The test then pulls down with pull(lv, true), waits until the loadDialog is no longer showing, and checks the count is still 0. Reading loadDialog directly works because the test shares AbsListActivity's package. The toast may already be shown by the empty first load, in which case the toast check alone is weak. The count checks still make the pull-up meaningful: if page 2 were fetched as the wrong page or the wrong city, rows would appear.

On the edge cases: the pull-down wait uses the hidden dialog rather than a count change. The count is 0 both before and after, so a count-based wait would finish at once. Whether the pull-down shows the load dialog at all still has to be checked. If it does not, the wait passes at once, and the count assertion still guards the result. The test logs in "13800000001" like the existing empty-list test, so the user-dependent rows match.

As an example, open DaiBanActivity in city "2". Today there is no test that pulls on an empty list. With the new test, a pull-up gives toast "暂无更多数据" and count 0, and a pull-down gives count 0 with the dialog closed. The existing test still goes from 0 rows to 1 after REFRESHLIST, with "龙工LG6225挖掘机" in daibanDevice.

@@ -163,7 +163,7 @@
     public void anEmptyListStillLoadsTheRowPublishedLater() {
         TestUsers.login("13800000001");
         // The saved city has no 代班 listing yet.
-        PreferenceUtil.putCityIDPreference(RuntimeEnvironment.getApplication(), Constant.CONFIG_PREFERENCE_CITY_ID, "2");
+        saveCity("2");
         // Zero rows is the expected start, so openList returns only once the load dialog has
         // closed.
         DaiBanActivity list = openList(Robolectric.buildActivity(DaiBanActivity.class), 0);
@@ -202,6 +202,32 @@
         assertEquals("龙工LG6225挖掘机", text(row, R.id.daibanDevice));
     }
 
+    /** Saves the city the lists are loaded for, as the city picker would. */
+    private static void saveCity(String cityId) {
+        PreferenceUtil.putCityIDPreference(RuntimeEnvironment.getApplication(), Constant.CONFIG_PREFERENCE_CITY_ID, cityId);
+    }
+
+    @Test
+    public void pagingAnEmptyListKeepsItEmptyAndSaysThereIsNoMore() {
+        TestUsers.login("13800000001");
+        // The same city without a 代班 listing as in the test above.
+        saveCity("2");
+        DaiBanActivity list = openList(Robolectric.buildActivity(DaiBanActivity.class), 0);
+        PullToRefreshListView lv = list.getListView();
+
+        // A pull-up after an empty first page asks for page 2, which is empty as well: the toast
+        // appears and no row is added.
+        pull(lv, false);
+        assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(lv).getCount());
+
+        // A pull-down reloads page 1; the count is 0 before and after, so only the closed load
+        // dialog shows the reload has finished.
+        pull(lv, true);
+        waitFor("page 1 reloaded", () -> !list.loadDialog.isShowing());
+        assertEquals(0, rows(lv).getCount());
+    }
+
     @Test
     public void rowActionsCallShowReviewsAndOpenTheDetailOnTheFirstTap() {
         TestUsers.login("13800000001");
